The main screen starts five loading requests one after another, but the presenter never says when all of them have ended. Null results do not tell an empty reply from a failed one, the config request reports nothing, and the report and ad requests can return silently. A screen therefore cannot reliably stop a loading indicator or offer a retry. Make it possible to start all five with one call and be told once when they have all ended, including which failed and which were never sent. Existing methods and callbacks must behave as they do today.

MainPresenter offers loadData, loadMineData, getConfig, getReportLast and loadAd as separate methods, and each one reports only about itself. MainActivity calls all five in a row and implements CallBack, so it would have to work out for itself when loading is over. With the present callbacks it cannot do that reliably, because the number of replies it should wait for is not fixed.

There are three separate causes. getConfig writes number_ad_intervals to MMKV and calls nothing on mCallBack, and its onFail body is empty. getReportLast returns before sending anything when userInfo or its userId is null, so loadReportLast never arrives. loadAd returns in the same silent way when AppManager has no current activity. A counter in the activity would have to know all of these rules, and it would still have no signal from getConfig.

The second gap is the meaning of null. loadDataComplete receives response.data?.getOrNull(0) from onSuccess and null from onFail, so an empty list looks exactly like a lost connection. loadAdComplete has the same ambiguity, and loadDataMineComplete(null) can mean either a missing body or a failed request. loadReportLast(false) likewise covers both "no report" and "request failed". A retry prompt needs to separate these cases.

I want one entry point, loadAll, which sends the five requests and leads to one closing callback, loadAllComplete, with two sets: the requests that failed and the requests that were skipped. The individual callbacks keep firing as replies come in, so the screen can still fill in step by step. The closing call only adds the information that is missing today.

The alternative I considered first is to repair the silent paths directly, for example by calling loadReportLast(false) when no user is logged in. That changes what MainActivity receives today, since it would get a callback where it now gets none. It would also add one more meaning to false. Keeping those paths as they are and recording them in a separate place is safer.

Another option is to extend every existing callback with a status argument. That would break the overrides in MainActivity, which implements each of them with a single parameter. For the same reason loadAllComplete gets an empty default body in the interface, so an implementer that does not care about the closing call still compiles and needs no change.

Each public no-argument method stays and forwards null to a private overload that takes a LoadBatch?. The request code then exists once, and batch?.finish does nothing when the method is called on its own. I prefer overloads to a default parameter because LoadBatch is private and must not appear in a public signature. It also keeps the existing no-argument methods on the class for any other caller.

LoadBatch holds a set of pending requests, filled with every MainRequest value before anything is sent. This matters because a skip happens synchronously. loadAll calls getReportLast before loadAd, so with a counter that grows as requests start, a skipped report could bring the count to zero if the earlier replies had already come in, and the batch would close before the ad request was registered. With all five values pending from the start, the batch can only close after each one has been accounted for.

For a reply that reaches onSuccess I pass response.isSucc to finish instead of a fixed true. isSucc is probably the backend's own verdict on the request, and a rejected reply should count as a failure even though the transport worked. The individual callback still receives what it receives now, because it depends only on response.data. Every onFail passes false.

Take a user who is not logged in, with an activity list holding one package, a config reply of 5, a good user info reply and a banner request that fails. Today the calls are loadDataComplete with the package, loadDataMineComplete with the user info and loadAdComplete(null), and nothing is heard about the config or the report. Through loadAll the same three calls arrive, 5 is stored as before, and then loadAllComplete is called with failed containing AD and skipped containing REPORT.

A second example is the activity list alone. An accepted reply with an empty list gives loadDataComplete(null) today, and so does onFail. Both still give null, but in the first case ACTIVITY is absent from failed and in the second it is present. If all the other requests succeed, the first case ends with two empty sets, so the screen knows that there is simply no package to show.

Order matters too. In each handler the individual callback, or the MMKV write in getConfig, comes before finish, so the data is already delivered when loadAllComplete runs. Two overlapping calls to loadAll each build their own LoadBatch and each get their own closing call, which keeps the statement that the methods share no state true. If a reply is delivered twice for one request, pending.remove returns false the second time and no second closing call follows.

Two things outside these lines still have to be checked. LoadBatch uses plain sets without locking, which is right if the network library delivers its callbacks on a single thread, most likely the main one. The library probably also drops replies when the owning activity is destroyed. In that case a batch never closes, which does no harm because the screen is gone by then.

Some comments need to follow the behaviour. The one above onFail in getConfig says that a failure notifies no one, which stops being true for a batch, and both the file header and the CallBack comment should mention the closing call. A test should pin down that loadAllComplete comes exactly once and after the last individual callback, that a missing userId puts REPORT in skipped and not in failed, that a reply with isSucc false counts as failed, and that calling loadData or any other single method never triggers loadAllComplete.

@@ -4,8 +4,9 @@
  * construction. Five of the six requests use the FragmentActivity passed in, while loadAd uses
  * whatever activity AppManager reports as current. Replies are reduced before delivery: lists
  * become their first element, a report becomes a present-or-absent flag, and the advertising
- * config is written to MMKV instead of being reported. The methods share no state and may be
- * called in any order.
+ * config is written to MMKV instead of being reported. loadAll sends the five loading requests
+ * together and adds one closing call once all of them have ended. The methods share no state and
+ * may be called in any order.
  */
 package com.garmevel.leoguard
 
@@ -26,7 +27,25 @@
 class MainPresenter(val mActivity: FragmentActivity, val mCallBack: CallBack) {
 
 
+    /**
+     * Sends the five loading requests of the main screen. Each one answers as it does when it is
+     * called alone, and loadAllComplete follows once, after the last of them has ended. Two
+     * overlapping calls are counted separately, and each gets its own loadAllComplete.
+     */
+    fun loadAll() {
+        val batch = LoadBatch { failed, skipped -> mCallBack.loadAllComplete(failed, skipped) }
+        loadData(batch)
+        loadMineData(batch)
+        getConfig(batch)
+        getReportLast(batch)
+        loadAd(batch)
+    }
+
     fun loadData() {
+        loadData(null)
+    }
+
+    private fun loadData(batch: LoadBatch?) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/activity/activity/list"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<List<BridalPackage>>> {
@@ -36,15 +55,21 @@
                     // Only the first package is passed on; an empty list, a missing body and a
                     // failed request all produce null.
                     mCallBack.loadDataComplete(response.data?.getOrNull(0))
+                    batch?.finish(MainRequest.ACTIVITY, response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.loadDataComplete(null)
+                    batch?.finish(MainRequest.ACTIVITY, false)
                 }
             })
     }
 
     fun getConfig() {
+        getConfig(null)
+    }
+
+    private fun getConfig(batch: LoadBatch?) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/common/configKey/advertising_bowse_config"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<Int>> {
@@ -58,19 +83,29 @@
                         MMKV.defaultMMKV().decodeInt("number_ad_intervals")
                     val data = response.data
                     MMKV.defaultMMKV().encode("number_ad_intervals", data ?: number_ad_intervals)
-                }
-
-                // A failed request leaves the saved interval as it was and notifies no one.
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-
+                    batch?.finish(MainRequest.CONFIG, response.isSucc)
+                }
+
+                // A failed request leaves the saved interval as it was. Only loadAll reports the
+                // failure; a direct getConfig call notifies no one.
+                override fun onFail(errorCode: Int, errorMsg: String?) {
+                    batch?.finish(MainRequest.CONFIG, false)
                 }
             })
     }
 
     fun getReportLast() {
+        getReportLast(null)
+    }
+
+    private fun getReportLast(batch: LoadBatch?) {
         // With no logged-in user, or a user without an id, no request is sent and loadReportLast
         // is never called.
-        val userId = AccountManger.getInstance().userInfo?.userId ?: return
+        val userId = AccountManger.getInstance().userInfo?.userId
+        if (userId == null) {
+            batch?.skip(MainRequest.REPORT)
+            return
+        }
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/v1/api/report/last?bizType=012502"))
             .addParam("userId", userId)
@@ -83,20 +118,27 @@
                     } else {
                         mCallBack.loadReportLast(true)
                     }
+                    batch?.finish(MainRequest.REPORT, response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.loadReportLast(false)
+                    batch?.finish(MainRequest.REPORT, false)
                 }
             })
     }
 
     fun loadAd() {
+        loadAd(null)
+    }
+
+    private fun loadAd(batch: LoadBatch?) {
         // Returns without a callback when there is no current activity, so loadAdComplete is not
         // called in that case.
         if (AppManager.getAppManager() == null || AppManager.getAppManager()!!
                 .currentActivity() == null
         ) {
+            batch?.skip(MainRequest.AD)
             return
         }
         ProRequest.get(AppManager.getAppManager()!!.currentActivity()!!)
@@ -107,10 +149,12 @@
                     // Only the first banner is used; an empty list, a missing body and a failure
                     // all give null.
                     mCallBack.loadAdComplete(response.data?.getOrNull(0))
+                    batch?.finish(MainRequest.AD, response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.loadAdComplete(null)
+                    batch?.finish(MainRequest.AD, false)
                 }
             })
     }
@@ -141,6 +185,10 @@
     }
 
     fun loadMineData() {
+        loadMineData(null)
+    }
+
+    private fun loadMineData(batch: LoadBatch?) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/getUserInfo"))
             .addParam("pageNum", "1")
@@ -150,17 +198,60 @@
                     response: MyBaseResponse<UserInfo>
                 ) {
                     mCallBack.loadDataMineComplete(response.data)
+                    batch?.finish(MainRequest.MINE, response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.loadDataMineComplete(null)
-                }
-            })
+                    batch?.finish(MainRequest.MINE, false)
+                }
+            })
+    }
+
+    /** The requests sent by loadAll, as they are named in loadAllComplete. */
+    enum class MainRequest {
+        ACTIVITY,
+        MINE,
+        CONFIG,
+        REPORT,
+        AD
+    }
+
+    /**
+     * Collects how the requests of one loadAll call ended. Every request is pending from the
+     * start, so one that is skipped before the others are sent cannot close the batch early.
+     */
+    private class LoadBatch(
+        private val onFinished: (failed: Set<MainRequest>, skipped: Set<MainRequest>) -> Unit
+    ) {
+        private val pending = MainRequest.values().toMutableSet()
+        private val failed = mutableSetOf<MainRequest>()
+        private val skipped = mutableSetOf<MainRequest>()
+
+        fun finish(request: MainRequest, loaded: Boolean) {
+            if (!loaded) {
+                failed.add(request)
+            }
+            close(request)
+        }
+
+        fun skip(request: MainRequest) {
+            skipped.add(request)
+            close(request)
+        }
+
+        private fun close(request: MainRequest) {
+            // remove is false for a request that has already ended, so onFinished runs only once.
+            if (pending.remove(request) && pending.isEmpty()) {
+                onFinished(failed, skipped)
+            }
+        }
     }
 
     /**
      * Each fetch method answers through exactly one of these, except getConfig, which reports
-     * nothing, and the early returns and the submit failure path described above.
+     * nothing, and the early returns and the submit failure path described above. loadAll causes
+     * the answers of the methods it starts and then loadAllComplete.
      */
     interface CallBack {
         fun loadReportLast(data: Boolean)
@@ -168,6 +259,13 @@
         fun loadDataComplete(data: BridalPackage?)
         fun submitComplete(data: Boolean)
         fun loadDataMineComplete(data: UserInfo?)
+
+        /**
+         * Called only for loadAll. failed holds the requests that got no reply or a rejected one,
+         * skipped those that were never sent; both are empty when everything loaded.
+         */
+        fun loadAllComplete(failed: Set<MainRequest>, skipped: Set<MainRequest>) {
+        }
     }
 
 }
